The player config lookup never falls back to the cloud player section. When `superPlayerConfig` is missing, or has no entry for this app's package, the code reads `cloudPlayerConfig` and then throws the result away. The comment there promises a fallback that does not happen, so apps configured only through the cloud section always get an empty player config.

The fallback should really work. `superPlayerConfig` should still be tried first, with today's matching and demo rules. If it yields nothing, `cloudPlayerConfig` should be read by the same rules. An empty config should come back only when neither section applies.

Today `getPlayerConfig` reads the `superPlayerConfig` object and walks its `Android` array. It returns the first entry whose `packageId` equals the app's package name. In demo builds it also returns the last entry when that entry's `packageId` is non-empty. If neither rule fires, or the section or its array is missing, the method falls through to a line commented "superPlayer配置项获取不到，读取cloudPlayer配置". That line calls `getJSONObj(CLOUD_PLAYER_CONFIG)` and ignores the result, and then the untouched, empty `superConfig` is returned. So the comment says what was meant, but the cloud section has no effect.

The cause is simple. The parsing logic sits inline in the method and is tied to the super section's variables. The cloud section was never given the same treatment. The obvious fix is to parse any player-config section by name, run it for the super section, and run it again for the cloud section only when the first pass yields nothing.

I will pull the parsing into a private helper that takes the section name and the package name. It returns a `PlayerConfig` when an entry applies and null otherwise. Null here only means "this section has nothing for us"; callers never see it. The helper keeps today's behaviour exactly. It reads the `Android` array, reuses one `PlayerConfig` across the loop, strips the marker from `vsKey` through `decryption`, and returns on the first `packageId` match. After the loop it applies the demo rule that returns the last entry when its `packageId` is non-empty. The section name is the only thing that varies.

Another option is to copy the loop a second time for the cloud section. That would double about twenty lines and leave two copies that could drift apart. A third option is to merge both arrays into one list. That would change which entry wins, because a cloud match could come before a super demo fallback. It would also make the order between sections hard to reason about. Two calls to one helper keep the precedence plain: super first, then cloud.

With the section names now passed from `getPlayerConfig` to a helper, the `SUP_PLAYER_CONFIG` and `CLOUD_PLAYER_CONFIG` locals become private static constants on the class, next to the other constants. The values stay `"superPlayerConfig"` and `"cloudPlayerConfig"`, so the keys read from the config JSON do not change.

Precedence needs care in demo builds. Today, a demo build whose super section has entries but no package match still gets the last super entry, provided its `packageId` is non-empty. That has to stay true, so the demo rule is applied per section inside the helper, and the cloud section is only consulted when the super pass returns null. A demo build therefore reaches the cloud section only when the super section is absent, has no `Android` array, or its last entry has an empty `packageId`. In the cloud pass, the same demo rule applies to the cloud array's last entry. That mirrors the super behaviour and seems the least surprising choice.

Here is an example. The app's package is "com.sample.game", and it is not a demo build. `superPlayerConfig` has one Android entry with packageId "com.other.app". `cloudPlayerConfig` has one Android entry with packageId "com.sample.game", vsKey "v1", sdtfrom "s1" and platform "p1". Today the loop finds no match, the demo rule does not fire, and an empty `PlayerConfig` comes back with every field unset. After the change the super pass returns null and the cloud pass matches. The result carries packageId "com.sample.game", vsKey "v1", sdtFrom "s1" and platForm "p1".

A second example is the same app with `superPlayerConfig` containing a matching entry. Today that entry is returned, and the new code returns it too without ever reading the cloud section. When neither section exists, today's result is an empty config and the new result is also a fresh empty `PlayerConfig`, so callers that only null-check or read fields are not affected. The player components read `getPlayerConfig()` as a whole, and the debug `println` appends its `toString()`. Both now see the cloud values in the fallback case, which is the point of the task.

One quirk stays as it is. `optJSONObject(i)` can return null for a non-object array element, and the loop dereferences it straight away. That is today's behaviour for the super section, and the cloud section inherits it. Guarding it would be a separate change, and it would alter what a malformed config does now, so I leave the loop body as it stands. Reading the package name now happens once, before either section, rather than after the super object is fetched. Both calls have no side effects, so the order does not matter.

Two comments have to be kept true. The method's Javadoc currently says an empty `PlayerConfig` is returned whenever the super section yields nothing. It must now describe the super-then-cloud order and say that the demo rule applies within each section. The class header lists player config among the exposed settings, and I add a sentence there saying where it comes from. The existing Chinese comments about matching the package name and the demo fallback move into the helper unchanged, because they still describe exactly what that code does.

A test should pin down four cases. First, a super-section match wins even when the cloud section also matches. Second, a cloud match is returned when the super section is absent or has no match in a non-demo build. Third, in a demo build the super section's last entry still wins over a cloud match when its `packageId` is non-empty. Fourth, an empty config comes back when both sections are missing. It is also worth checking that a cloud `vsKey` containing the marker comes back with the marker stripped, just like the super path.

@@ -3,7 +3,8 @@
  * config and language config. They are read from the SDK JSON config in asset mode through the
  * inherited getValue, getJSONObj and getJSONArray. Key values go through decryption, which strips
  * a fixed marker string, and host values are passed to GMConfigs.getValue as defaults. println
- * logs a summary in debug builds with the keys masked.
+ * logs a summary in debug builds with the keys masked. The player config is taken from
+ * superPlayerConfig and falls back to cloudPlayerConfig when that section yields nothing.
  */
 package com.tencent.tme.live.framework.res;
 
@@ -34,6 +35,8 @@
      * Marker that decryption removes wherever it appears in a key value.
      */
     private static final String PRO_GUARD_KEY = "#*&946f4+";
+    private static final String SUP_PLAYER_CONFIG = "superPlayerConfig";
+    private static final String CLOUD_PLAYER_CONFIG = "cloudPlayerConfig";
     private static volatile SDKConfVisitor mInstance;
 
     public static SDKConfVisitor getInstance() {
@@ -150,49 +153,67 @@
     }
 
     /**
-     * Returns the first entry of the Android array whose packageId equals this app's package name.
-     * One PlayerConfig is reused for every entry, so after the loop it holds the last entry's
-     * values. Demo builds return those when the packageId is non-empty; otherwise an empty
-     * PlayerConfig is returned.
+     * Returns the player config for this app's package. The superPlayerConfig section is tried
+     * first, and cloudPlayerConfig only when that section yields nothing. Within a section, the
+     * first entry of its Android array whose packageId equals this app's package name wins; in
+     * demo builds the section's last entry is used when its packageId is non-empty. If neither
+     * section yields a config, an empty PlayerConfig is returned.
      */
     public PlayerConfig getPlayerConfig() {
-        final String SUP_PLAYER_CONFIG = "superPlayerConfig";
-        final String CLOUD_PLAYER_CONFIG = "cloudPlayerConfig";
-
-        PlayerConfig superConfig = new PlayerConfig();
-
-        JSONObject superJsonObj = getJSONObj(SUP_PLAYER_CONFIG);
         String packageName = PackageUtil.getPackageName(Globals.getContext());
-        //解析视频云的jsonarray
-        if (superJsonObj != null) {
-            JSONArray cloudAndroidArray = superJsonObj.optJSONArray("Android");
-            if (cloudAndroidArray != null) {
-                PlayerConfig superFinaleConfig = new PlayerConfig();
-                for (int i = 0; i < cloudAndroidArray.length(); i++) {
-                    JSONObject item = cloudAndroidArray.optJSONObject(i);
-                    superFinaleConfig.packageId = item.optString("packageId");
-                    // vsKey goes through the same marker stripping as the other keys.
-                    superFinaleConfig.vsKey = decryption(item.optString("vsKey"));
-                    superFinaleConfig.sdtFrom = item.optString("sdtfrom");
-                    superFinaleConfig.platForm = item.optString("platform");
-
-                    // 使用与当前包名匹配的配置
-                    if (TextUtils.equals(superFinaleConfig.packageId, packageName)) {
-                        return superFinaleConfig;
-                    }
-                }
-
-                //前面没取到，demo和体验版默认使用最后一个配置
-                if ((PackageUtil.isDemo() || PackageUtil.isSTDDemo())
-                    && !TextUtils.isEmpty(superFinaleConfig.packageId)) {
-                    return superFinaleConfig;
-                }
+
+        PlayerConfig superConfig = findPlayerConfig(SUP_PLAYER_CONFIG, packageName);
+        if (superConfig != null) {
+            return superConfig;
+        }
+
+        //superPlayer配置项获取不到，读取cloudPlayer配置
+        PlayerConfig cloudConfig = findPlayerConfig(CLOUD_PLAYER_CONFIG, packageName);
+        if (cloudConfig != null) {
+            return cloudConfig;
+        }
+
+        return new PlayerConfig();
+    }
+
+    /**
+     * Reads the Android array of the named player config section. One PlayerConfig is reused for
+     * every entry, so after the loop it holds the last entry's values. Returns null when the
+     * section or its Android array is missing, or when no entry applies.
+     */
+    private PlayerConfig findPlayerConfig(String configName, String packageName) {
+        JSONObject configObj = getJSONObj(configName);
+        if (configObj == null) {
+            return null;
+        }
+
+        JSONArray androidArray = configObj.optJSONArray("Android");
+        if (androidArray == null) {
+            return null;
+        }
+
+        PlayerConfig finalConfig = new PlayerConfig();
+        for (int i = 0; i < androidArray.length(); i++) {
+            JSONObject item = androidArray.optJSONObject(i);
+            finalConfig.packageId = item.optString("packageId");
+            // vsKey goes through the same marker stripping as the other keys.
+            finalConfig.vsKey = decryption(item.optString("vsKey"));
+            finalConfig.sdtFrom = item.optString("sdtfrom");
+            finalConfig.platForm = item.optString("platform");
+
+            // 使用与当前包名匹配的配置
+            if (TextUtils.equals(finalConfig.packageId, packageName)) {
+                return finalConfig;
             }
         }
 
-        //superPlayer配置项获取不到，读取cloudPlayer配置
-        getJSONObj(CLOUD_PLAYER_CONFIG);
-        return superConfig;
+        //前面没取到，demo和体验版默认使用最后一个配置
+        if ((PackageUtil.isDemo() || PackageUtil.isSTDDemo())
+            && !TextUtils.isEmpty(finalConfig.packageId)) {
+            return finalConfig;
+        }
+
+        return null;
     }
 
     /**
